The two panes of the at-time list can get out of step with their data. If a guess reply is empty, the right list is cleared without the ListView being told. If a guess request fails, the previous date's matches stay under the newly highlighted date. If the date list comes back empty or fails, the right pane is never updated. Both panes should always show the outcome of the latest reply.

Both adapters read the fragment's lists directly, so any change to a list must be followed by a notification before the ListView lays out again. In GuessListListener.onSucceedString, guessRecords is cleared and refilled. When the result is empty, only b is called on the right layout, and notifyDataSetChanged is skipped. The ListView still holds the old count, but getCount now returns 0. On its next layout pass the ListView probably throws its "content of the adapter has changed" IllegalStateException, or it asks getView for rows that are gone. The same gap exists in DateListListener: dateRecords is refilled, but leftAdapter is only notified through setSelectedPosition in the non-empty branch.

The failure paths leave stale data behind. When a guess request fails after a left-row tap, selectedIndex and the highlight have already moved to the new row, but guessRecords still holds the old date's matches. The comment above it says so. The date listener is worse. When its reply is empty or fails, no guess request follows, so nothing ever touches the right pane. On the first load, that pane keeps the LoadingView from onCreateView forever. After a LabelHolder event, it keeps showing matches for the previous matchDate.

I want one small fragment-level helper that empties guessRecords and notifies rightAdapter, so clearing and notifying cannot drift apart. I'll use it in three places: the date listener's empty branch and its failure path, and the guess listener's failure path. Alongside it, the date listener calls b on the right layout when there are no dates and a when the request fails, which mirrors what it already does on the left. The guess listener's empty branch gets a notifyDataSetChanged before b, and its non-empty branch keeps g then notify as before. I could instead reset state before each request, in onItemClick and onDateSelected. But the right pane must not blank out while a reply is pending, and the bug is really about replies, so the listeners are the right place. I leave dateRecords untouched on a date failure, as the existing comment states, because that keeps the change focused on the right pane and on the missing notifications.

Example one: the right pane shows 5 records and the user taps a date whose reply has no records. Today guessRecords drops to 0 with no notification while the ListView still expects 5 rows. After the fix, the adapter is notified and then b is called. Example two: the fragment opens and the date request fails. Today the left layout gets a, but the right layout keeps its loading view. After the fix, guessRecords is emptied, notified, and the right layout gets a too.

The comments above both listeners' branches and failure handlers describe the old behaviour, so they need rewording. A test should cover four cases: an empty guess reply after a non-empty one, where getCount and the ListView child count must agree; a failed guess reply, which should leave guessRecords empty; and an empty date reply and a failed date reply, each of which should reach the right layout with b and a respectively.

@@ -304,11 +304,15 @@
             AtTimeDate atTimeDate = new Gson().fromJson(result, AtTimeDate.class);
             dateRecords.clear();
             dateRecords.addAll(atTimeDate.getRecords());
-            // With no dates, it calls b on the left layout and sends no guess request. Otherwise
-            // it selects row 0, calls g on the left layout and requests the guess list for the
-            // first date.
+            // With no dates, it notifies the left adapter, calls b on the left layout, empties the
+            // right pane, calls b on the right layout and sends no guess request. Otherwise it
+            // selects row 0, calls g on the left layout and requests the guess list for the first
+            // date.
             if (dateRecords.size()<=0){
+                leftAdapter.notifyDataSetChanged();
                 leftStateLayout.b();
+                clearGuessRecords();
+                rightStateLayout.b();
             }else{
                 selectedIndex = 0;
                 leftAdapter.setSelectedPosition(0);
@@ -321,11 +325,22 @@
 
         @Override
         public void onFailed(int what, n<String> response, int errorType, String errorMsg) {
-            // On failure only a is called on the left layout; dateRecords keeps whatever it held
-            // before.
+            // On failure a is called on the left layout; dateRecords keeps whatever it held
+            // before. No guess request follows, so the right pane is emptied and gets a as well.
             leftStateLayout.a();
-        }
-    }
+            clearGuessRecords();
+            rightStateLayout.a();
+        }
+    }
+    /**
+     * Empties guessRecords and notifies the right adapter, so the ListView never sees its count
+     * change without a notification.
+     */
+    private void clearGuessRecords() {
+        guessRecords.clear();
+        rightAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Serves both the first-date load and left-row taps; each parsed reply replaces guessRecords
      * in place.
@@ -337,9 +352,11 @@
             AtTimeGroupMatchs groupMatchs = new Gson().fromJson(result, AtTimeGroupMatchs.class);
             guessRecords.clear();
             guessRecords.addAll(groupMatchs.getRecords());
-            // An empty result calls b on the right layout without notifying the adapter, while a
-            // non-empty one calls g and then redraws the list.
+            // The list was refilled either way, so both branches redraw it: an empty result
+            // notifies the adapter and calls b on the right layout, a non-empty one calls g and
+            // then redraws the list.
             if (guessRecords.size()<=0){
+                rightAdapter.notifyDataSetChanged();
                 rightStateLayout.b();
             }else{
                 rightStateLayout.g();
@@ -349,8 +366,9 @@
 
         @Override
         public void onFailed(int what, n<String> response, int errorType, String errorMsg) {
-            // On failure guessRecords is left untouched, so the records of the previously loaded
-            // date stay in the list.
+            // On failure the records of the previously loaded date are dropped, so the right list
+            // never shows matches that belong to another date.
+            clearGuessRecords();
             rightStateLayout.a();
         }
     }
